The process row mapper checks decoded properties to be a Map, but for the resources column it only checks that the decoded object is a List. It never checks what the list holds. A stored list with null entries or objects other than ProcessResource passes through the mapper unnoticed. It then fails later with a ClassCastException or NullPointerException wherever the process's resources are first used, far from the row that caused it. Such rows should be rejected while the row is mapped, as an SQLException like other unreadable resources, and the message should say which entry is wrong.

The mapper builds a Process from one row of whichever process table it serves. The active, scheduled and terminated DAOs each install it with their own ProcessStatus. The two blob columns are the only places where the mapper interprets data rather than copying a column value. Both go through AbstractDAO.fromByteArray, followed by a cast. The whole decode sits in a try that catches Throwable and rethrows an SQLException naming the column. The header comment promises exactly that: any decoding or cast failure becomes an SQLException.

For properties, that promise holds as far as the code can check. The cast to Map is a real runtime check on the decoded object, and the comment beside it says so. For resources, the cast is to the raw List and the result is assigned to a List<ProcessResource>. A raw cast checks only the container. Java erases the element type, so nothing at this point checks that the entries are ProcessResource instances, and nothing rejects null entries. The compiler accepts the assignment only as an unchecked conversion.

So a resources blob that decodes to, say, a one-element ArrayList containing the String "disk" goes through the try block without any exception. The mapper stores it on the process, and the row maps successfully. The failure comes only when some later code, probably something that loops over the process's resources, pulls an element out as ProcessResource. There a ClassCastException appears with no reference to the row or column it came from. A list like [null] is worse: it surfaces as a NullPointerException. Either way the mapper's own promise, that a cast failure becomes an SQLException naming the column, is broken for exactly the column where the element type matters.

The fix belongs in the mapper, because only here is the link between the bytes and the row still known. I want the resources value checked element by element right after decoding. Any null or foreign element should make mapping the row fail as "can not read resources", the same way a blob that decodes to a Map or a String fails today.

One route would be to run the check after the try and throw an SQLException directly. I prefer to keep the check inside the existing try and have it throw a ClassCastException. The catch-all then wraps it with the same "can not read resources" message as every other decoding failure, so callers see one consistent message for the column, and the detail sits in the cause. Throwing an SQLException from inside the try would be caught by the Throwable handler and wrapped a second time, which gives a confusing chain. I put the check in a small private static helper. It takes the raw list, returns null for null so the existing empty-list fallback still applies, walks the elements, and returns the same list typed as List<ProcessResource>. The typed return also lets me keep the one unavoidable unchecked cast in a single place, under a local @SuppressWarnings, instead of leaving it implicit in mapRow.

The helper's exception message names the position of the offending element and its actual class, or "null". It also gives the expected class name taken from ProcessResource.class, so there is no hand-typed package string. For the String example, mapping the row now throws SQLException "can not read resources", caused by ClassCastException "resource 0 is java.lang.String, not com.welreren.oms.invoker.service.process.ProcessResource". For [validResource, null], the cause reads "resource 1 is null, not …". Before, both rows mapped without complaint.

Edge cases. A null column value presumably decodes to null, which the existing null check already relies on; the helper passes it through and the mapper still substitutes an empty ArrayList. An empty decoded list has nothing to check and is returned as it is. A decoded object that is not a List at all still fails at the raw cast before the helper is entered, exactly as now. I return the decoded list itself rather than a copy, so a process that maps fine today gets the same list object as before. Iterating it does not change it. Properties are left alone: the Map is raw on both sides, and I cannot know here which key or value types Process expects, so I would only be guessing.

Apart from the helper and the call in the resources block, the remaining work is comments. The header comment should say that a null or foreign entry in the resources list counts as a cast failure. The resources block should say why the raw List cast alone is not enough, mirroring the note on the Map cast above it. No import is needed, since ProcessResource and List are already imported. The public constructor and mapRow signature stay as they are, so the three DAOs that construct the mapper are unaffected.

A test should map a row whose resources bytes decode to a list holding a non-ProcessResource object. It should assert an SQLException with message "can not read resources" whose cause is a ClassCastException mentioning the index and class. A second case should use a list with a null entry. Positive cases should pin down that a list of genuine ProcessResource objects maps to the same list, and that a null resources column still yields an empty list.

The cost is one pass over the resources list per row. These lists belong to single processes and are probably short, and that pass is small next to deserialising the blob in the first place.

@@ -2,7 +2,9 @@
  * Turns a row of any process table into a Process tagged with the status given at construction. It
  * reads each column by name, so it works with explicit column lists and with select *. The
  * properties and resources blobs are decoded through AbstractDAO.fromByteArray. A null result
- * becomes an empty collection, and any decoding or cast failure becomes an SQLException.
+ * becomes an empty collection, and any decoding or cast failure becomes an SQLException. Every
+ * entry of the resources list must be a ProcessResource; a null or foreign entry counts as a cast
+ * failure too.
  */
 package com.welreren.oms.invoker.dao.jdbc.mysql;
 
@@ -72,7 +74,9 @@
 
         List<ProcessResource> resources = null;
         try {
-            resources = (List)AbstractDAO.fromByteArray(aResultSet.getBytes("resources"));
+            // The cast to List checks only the container, not its elements, so every element is
+            // checked as well before the list is handed to the process.
+            resources = checkResources((List)AbstractDAO.fromByteArray(aResultSet.getBytes("resources")));
 
             if (resources == null) {
                 resources = new ArrayList<>();
@@ -86,4 +90,29 @@
 
         return result;
     }
+
+    /*
+     * Returns the decoded list typed as resources, or null if it is null. A null element or an
+     * element of another type throws ClassCastException, which mapRow turns into an SQLException.
+     */
+    private static List<ProcessResource> checkResources(List aList)
+    {
+        if (aList == null) {
+            return null;
+        }
+
+        int index = 0;
+        for (Object element : aList) {
+            if (!(element instanceof ProcessResource)) {
+                throw new ClassCastException("resource " + index + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", not " + ProcessResource.class.getName());
+            }
+            index++;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<ProcessResource> result = (List<ProcessResource>)aList;
+        return result;
+    }
 }
